Binding a settings row goes through a labelled block with a shared `id` variable that each lookup reassigns before it can break out to the error path. The same four steps (assign the id, find the view, test for null, break) repeat for every child. This makes `bind` hard to read, and adding a fifth widget would mean copying the pattern again.

I'd like the lookups expressed plainly, one line per child, with the failure handling written once. Behaviour must not change:

- children are checked in the same order;
- the same view is reported when one is missing;
- the exception type and message text stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each of the four children follows the same pattern. It writes its resource id into `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and breaks out of the label if the result is null. Only when all four are found does control reach the `return`. If the code breaks out, it falls through to the lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name. The whole error path depends on `id` holding the last value written before the break. That coupling is easy to get wrong when someone inserts or reorders a lookup.

The duplication is the real weakness. Every child costs five lines of near-identical ceremony, and the interesting information is buried among them. That information is which id maps to which field and type. The label and the mutable `id` exist only to share one throw site.

I want a single private static helper that takes the root and an id. It finds the child and returns it. If the child is absent, it builds and throws the exact exception the fall-through code builds today. Each field then becomes one declaration: the same cast as now, applied to the helper's result.

I keep the helper's return type as plain `View` and leave the cast at the call site. That keeps the cast style the file already uses, and a `ClassCastException` still comes from the same place and at the same moment. I considered making the helper generic and relying on the generic form of `findViewById`. That would silently depend on the compile SDK and would hide the casts. The explicit cast is also what the comment about `android.widget.Switch` is explaining, so the cast should stay visible next to that comment.

Ordering is the main thing to preserve. The lookups stay in the order arrow, switch, text, title, and each cast still happens before the next lookup. So a layout that is missing both `right_text` and `title` still reports `right_text`. A layout whose `right_switch` holds some other widget still fails with a cast error before `right_text` is ever looked up. Casting null never throws, so doing the cast on the helper's non-null result changes nothing. The final `(ConstraintLayout) rootView` cast still happens last, at construction.

Take a root where `right_text` is missing and the other children are present. Today `id` holds `R.id.right_text` when the break fires. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `right_text`. With the helper, the call for `R.id.right_text` gets null from `findViewById`. It resolves the same id through the same `getResources().getResourceName`, so the message is the same string. For a complete row, both versions return a binding holding the same four view instances.

The class header already says `bind` throws naming the first missing child, in the order arrow, switch, text, title. That stays true. The inline comment "Any missing child view breaks out to report its resource name" would become false once there is no break, so I replace it with one that states the checking order. The `Switch` comment and the comment about all four widgets being required still hold, so they move with their lines unchanged apart from indentation. Callers are untouched: the settings row view calls `bind(this)` and then uses `rightArrow`, `rightSwitch`, `title` and `rightText`. The public constructor, fields and `getRoot` stay as they are.

A test should pin three behaviours:

- A fully populated row binds and each field is the exact child instance with that id.
- Removing any single child throws `NullPointerException` with a message ending in that child's resource name.
- Removing two children reports the earlier one in the arrow, switch, text, title order.

@@ -51,41 +51,28 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.right_arrow;
-      AppCompatImageView rightArrow = (AppCompatImageView) rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // Children are checked in the order arrow, switch, text, title, so the first missing one is
+    // the one reported.
+    AppCompatImageView rightArrow = (AppCompatImageView) requireView(rootView, R.id.right_arrow);
+    // This is android.widget.Switch, so the view under right_switch must be that class or a
+    // subclass of it for the cast to succeed.
+    Switch rightSwitch = (Switch) requireView(rootView, R.id.right_switch);
+    AppCompatTextView rightText = (AppCompatTextView) requireView(rootView, R.id.right_text);
+    AppCompatTextView title = (AppCompatTextView) requireView(rootView, R.id.title);
+    // All four widgets must exist in the row's layout, since no field is optional; a layout that
+    // omits any of them cannot be bound.
+    return new SettingItemBinding((ConstraintLayout) rootView, rightArrow, rightSwitch, rightText,
+        title);
+  }
 
-      id = R.id.right_switch;
-      // This is android.widget.Switch, so the view under right_switch must be that class or a
-      // subclass of it for the cast to succeed.
-      Switch rightSwitch = (Switch) rootView.findViewById(id);
-      if (rightSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      AppCompatTextView rightText = (AppCompatTextView) rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All four widgets must exist in the row's layout, since no field is optional; a layout that
-      // omits any of them cannot be bound.
-      return new SettingItemBinding((ConstraintLayout) rootView, rightArrow, rightSwitch, rightText,
-          title);
+  // Finds a required child of the row, throwing with its resource name when it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
